Both dialogs take a fixed share of the screen width, 95 percent for the theme choice and 90 percent for the two-action one, however wide the screen is. On a tablet, or a phone held sideways, a few short rows stretch almost from edge to edge, leaving controls far from their text and hard to scan. Neither dialog should grow wider than 480dp. Where today's share already fits within that, as on an ordinary upright phone, the width must stay exactly as it is, as must the height and the width used when the screen cannot be measured.

Both branches of onCreate size their window the same way. They ask the display service for display 0, read widthPixels from a context created for that display, multiply by a ratio and pass the result to setLayout with a height of -2. The theme dialog uses 0.95 and the two-action dialog uses 0.9. Nothing between the measurement and setLayout looks at how large the result is in physical terms, so the window grows in step with the screen without any limit.

That is a sensible rule for an upright phone, where the screen is narrow and a dialog wants most of it. It stops being sensible once the width is large. The theme dialog holds two radios and a few texts, and the other holds a text, a row and a label. None of that gains from extra width; the spare room simply pushes things apart.

Concrete numbers make the gap plain. A phone held sideways with 2400 pixels across at density 3 is 800dp wide. The present lines give the theme dialog 2280 pixels, which is 760dp, and the other one 2160 pixels, which is 720dp. With a 480dp ceiling both come out at 1440 pixels. A tablet 1600 pixels wide at density 2 goes from 1520 and 1440 pixels to 960 for both.

The same phone held upright has 1080 pixels at density 3. The share is 1026 pixels for the theme dialog and 972 for the other, while the ceiling is 1440, so the smaller value is the share and nothing moves. That is the property I care about most: the ceiling should be invisible in the common case and matter only when the screen is really wide.

The limit has to be expressed in dp and not in raw pixels. A pixel limit that suits a density 3 phone would be far too generous on a density 1 tablet, and one that suits the tablet would squeeze the phone. The metrics object that already supplies widthPixels also carries density, so the conversion needs no further lookup, and both figures describe the same display.

I choose 480dp because it leaves upright phones alone with some margin. At a ratio of 0.95 the ceiling starts to bite just above 505dp of screen width, and at 0.9 just above 533dp. Upright phones usually sit well under both. A large phone with the display size setting turned right down could cross the line, but then the user has a wide layout by choice and a 480dp dialog is still comfortable.

Another option is to lower the two ratios. That would shrink the dialogs on every phone to solve a problem that only wide screens have, and the result would still scale without bound. Choosing a different ratio by orientation has a similar flaw, because an upright tablet can be just as wide as a sideways phone. A plain minimum of share and ceiling covers every case with one rule.

The measurement is written out twice today, once per branch, with slightly different null handling but the same outcome. Putting a ceiling into both copies would mean two places to keep in agreement. I would rather move the measuring into one private helper that takes the context and the ratio, and let each branch pass its own ratio. The rule then lives in a single spot and the two dialogs cannot drift apart.

The fallback needs care. Today a null activity, a missing display service, a missing display or any exception leads to 350 pixels, which the ratio turns into 332 for the theme dialog and 315 for the other. The helper works out that same product first and returns it on each of those paths. I leave it uncapped on purpose: in those cases there is no trustworthy density to convert with, and the values are small anyway. The exception is still logged under the getScreenWidth tag.

The theme branch casts the activity to MainActivity before measuring, while the other branch uses it as it is. The settings screen passes its main activity for type 0, and the recognizer screens build type 1 dialogs from whichever activity hosts them. I keep the cast where it stands, in the argument of the theme branch only, and outside the try. An activity of another type therefore fails in the same way as now, and type 1 does not become stricter.

Truncation also stays in place. The share is cast to int before it is compared with the ceiling, and the ceiling is cast to int as well, so a width below the limit is exactly the number produced today and not one pixel off through different rounding. Comparing as doubles and truncating afterwards would give the same answer, but comparing ints makes it easier to see that the old value passes through untouched.

A few things have to follow. The display local at the top of the theme branch has no purpose once the helper does the lookup, so it goes. DisplayMetrics has to be imported, because I read two values from it. The opening comment says the windows are sized from the default display, which would be only half the story, so it should mention the limit. The public fields and the constructor are not involved, so existing callers should compile as they are.

One limit I accept: the width is worked out once, in onCreate, from the default display and not from the window the activity occupies. In split screen the share may therefore still be larger than the space available, as it can be today. The ceiling makes that milder on big screens, but measuring the actual window is a separate question and would alter widths that should stay put.

A test should pin both sides of the ceiling for both types. Upright at 1080 pixels and density 3, the widths handed to the window should be 1026 and 972; sideways at 2400 pixels they should both be 1440. A null activity should give 332 and 315, and the height should be -2 throughout. Since the helper is private, such a test would probably show the dialog under a simulated screen configuration and read the window's layout attributes.

@@ -4,8 +4,9 @@
  * dark theme: it preselects a radio from the stored theme, keeps the radios exclusive with
  * ThemeCheckedListener, and through applyTheme writes the chosen mode to ThemeSettings and invokes
  * the stored callback. Any other type shows a non-cancelable dialog with a primary and a secondary
- * action, each bound to a DismissAndNotifyCallback. Both size their window from the host
- * activity's default display.
+ * action, each bound to a DismissAndNotifyCallback. Both size their window as a share of the width
+ * of the host activity's default display, limited to a maximum width so that they stay compact on
+ * tablets and in landscape.
  */
 package app.sleeptimer;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,24 @@
  * a dialog with two actions instead.
  */
 public final class ThemeDialog extends Dialog {
+    /**
+     * Share of the screen width taken by the type 0 dialog.
+     */
+    private static final double THEME_WIDTH_RATIO = 0.95;
+    /**
+     * Share of the screen width taken by the dialog of any other type.
+     */
+    private static final double ACTION_WIDTH_RATIO = 0.9;
+    /**
+     * Widest either dialog may become, in dp. Upright phones normally stay below it, so it only
+     * shows on tablets and in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+    /**
+     * Screen width in pixels assumed when the display cannot be measured.
+     */
+    private static final int FALLBACK_SCREEN_WIDTH = 350;
+
     /** The theme callback for type 0, the binding for any other type. */
     public Object onThemeSelected;
     /**
@@ -125,6 +145,39 @@
         return binding;
     }
 
+    /**
+     * Returns the window width in pixels: the given share of the default display's width, truncated,
+     * but never more than MAX_WIDTH_DP. A null context, a missing display service or display, or
+     * any exception gives the same share of FALLBACK_SCREEN_WIDTH instead.
+     */
+    private static int getWindowWidth(Context context, double ratio) {
+        // Not limited by MAX_WIDTH_DP: without a display there is no density to convert it with.
+        int fallbackWidth = (int) (FALLBACK_SCREEN_WIDTH * ratio);
+        if (context == null) {
+            return fallbackWidth;
+        }
+        try {
+            DisplayManager displayManager = ContextPermissions.getSystemService(context,
+                    DisplayManager.class);
+            Display display = null;
+            if (displayManager != null) {
+                display = displayManager.getDisplay(0);
+            }
+            if (display == null) {
+                return fallbackWidth;
+            }
+            DisplayMetrics metrics = context.createDisplayContext(display).getResources()
+                    .getDisplayMetrics();
+            // At density 3 the limit is 1440 pixels: a 1080 pixel screen keeps its full share,
+            // a 2400 pixel one is held at the limit.
+            int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+            return Math.min((int) (metrics.widthPixels * ratio), maxWidth);
+        } catch (Exception e) {
+            Logger.logException("getScreenWidth", e);
+            return fallbackWidth;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         switch (this.type) {
@@ -133,7 +186,6 @@
                     // Each branch calls super.onCreate itself before inflating its own layout.
                     super.onCreate(savedInstanceState);
                     LayoutInflater layoutInflater = getLayoutInflater();
-                    Display display = null;
                     View view = layoutInflater.inflate(2131558488, null, false);
                     // Holds the ID being looked up; the first lookup that returns null leaves it
                     // set, and the code drops to the exception that names that view.
@@ -168,36 +220,12 @@
                                                 Window window2 = getWindow();
                                                 if (window2 != null) {
                                                     // The cast requires the activity to be a
-                                                    // MainActivity or null.
-                                                    Context context = (MainActivity) this.activity;
-                                                    int widthPixels;
-                                                    if (context != null) {
-                                                        try {
-                                                            DisplayManager displayManager = ContextPermissions.getSystemService(
-                                                                    context, DisplayManager.class);
-                                                            if (displayManager != null) {
-                                                                display = displayManager.getDisplay(0);
-                                                            }
-                                                            // A missing display service or display, a null
-                                                            // activity or any exception falls back to 350
-                                                            // pixels.
-                                                            if (display != null) {
-                                                                widthPixels = context.createDisplayContext(display)
-                                                                        .getResources().getDisplayMetrics().widthPixels;
-                                                            } else {
-                                                                widthPixels = 350;
-                                                            }
-                                                        } catch (Exception e) {
-                                                            Logger.logException("getScreenWidth", e);
-                                                            widthPixels = 350;
-                                                        }
-                                                    } else {
-                                                        widthPixels = 350;
-                                                    }
-                                                    // 95 percent of the width, truncated: 720 pixels
-                                                    // gives 684 and the 350 fallback gives 332; -2 is
-                                                    // WRAP_CONTENT height.
-                                                    window2.setLayout((int) (widthPixels * 0.95), -2);
+                                                    // MainActivity or null. Below the maximum
+                                                    // width, 720 pixels gives 684 and the
+                                                    // fallback gives 332; -2 is WRAP_CONTENT
+                                                    // height.
+                                                    window2.setLayout(getWindowWidth(
+                                                            (MainActivity) this.activity, THEME_WIDTH_RATIO), -2);
                                                 }
                                                 ((TextView) getBinding().cancelButton).setOnClickListener(
                                                         new FragmentClickListener(this, 6));
@@ -272,34 +300,10 @@
                                 }
                                 Window window2 = getWindow();
                                 if (window2 != null) {
-                                    Context context = this.activity;
-                                    int widthPixels;
-                                    if (context != null) {
-                                        try {
-                                            DisplayManager displayManager = ContextPermissions.getSystemService(context,
-                                                    DisplayManager.class);
-                                            Display display;
-                                            if (displayManager != null) {
-                                                display = displayManager.getDisplay(0);
-                                            } else {
-                                                display = null;
-                                            }
-                                            if (display != null) {
-                                                widthPixels = context.createDisplayContext(display).getResources()
-                                                        .getDisplayMetrics().widthPixels;
-                                            } else {
-                                                widthPixels = 350;
-                                            }
-                                        } catch (Exception e) {
-                                            Logger.logException("getScreenWidth", e);
-                                            widthPixels = 350;
-                                        }
-                                    } else {
-                                        widthPixels = 350;
-                                    }
-                                    // Narrower than type 0 at 90 percent: 1080 pixels gives 972
-                                    // and the 350 fallback gives 315.
-                                    window2.setLayout((int) (widthPixels * 0.9), -2);
+                                    // A smaller share than type 0, under the same maximum width:
+                                    // 1080 pixels at density 3 gives 972 and the fallback gives
+                                    // 315.
+                                    window2.setLayout(getWindowWidth(this.activity, ACTION_WIDTH_RATIO), -2);
                                 }
                                 // Fetched back from onThemeSelected, where the binding was stored
                                 // above, with the same uninitialized check as getBinding.
